The located-city entry in the city picker can be left without an honest answer. Coming to the foreground starts positioning whether or not the location permission has been granted, a refused permission tells the entry nothing, and a request that never answers leaves it waiting. A nameless location counts as success, and a later failure wipes a city already found.

Positioning should start only once permission is held, including when it is granted later in system settings. Refusal, fifteen seconds without an answer, or a missing city name should show as failure, and a city already found should survive later failures.

The located-city entry is fed from two places that do not agree with each other. In onCreate the permission request starts positioning only when the answer is granted, and the comment there says the first request waits for that answer. But onResume calls startLocation with no condition at all, and on a fresh launch onResume follows onCreate directly. So whenever the answer is not immediate, the request goes out before the user has said anything, and the comment is wrong.

The refusal side is the more visible gap. The callback handles granted being true and has no other branch, so a refusal passes silently. Whether the entry ever learns of it depends on whether the unconditional start in onResume leads the manager to report a failure. That probably happens in some cases, but this screen should not rest on it when it already holds the answer itself.

Next comes silence. Nothing on this screen limits how long a request may take. If the manager calls neither onLocationSuccess nor onLocationFailed, the entry keeps whatever it showed before. The manager may well have a limit of its own, which is worth checking, but a bound held here costs little and does no harm if the manager gives up sooner.

The result handlers have two weak spots as well. onLocationSuccess passes location.city on with state 888 whatever it contains, so a fix without a resolved city appears as a located city with no name. onLocationFailed always sends 666 and null. Since every resume starts another request, leaving the screen and coming back with a poor signal replaces a good city with a failure.

I want one small piece of state in the activity that answers three questions: is the screen in the foreground, is a request running, and what city was last found. The fields resumed, locating and locatedCity hold these, and locationGranted remembers the answer from the permission callback. Every start then goes through startLocating, and every failure display goes through showLocateFailed, so the rules live in one place each.

The simplest alternative is to drop the start from onResume and rely on the callback alone. That loses the refresh on return, and it breaks a useful path: someone refuses, grants the permission in system settings and comes back. The callback does not run again for that, so onResume has to look for itself. It therefore starts when locationGranted is set or when hasLocationPermission finds the fine or coarse permission held. Accepting either one keeps the check from being stricter than what the user allowed.

With onResume able to start, the callback must not start a second request beside it. If the answer arrives while the screen is not yet resumed, it only records locationGranted, and onResume acts on it moments later with the listener registered. If it arrives while the screen is resumed, it calls startLocating, which returns early when a request is already running. Either way one request is made where the present lines can make two.

The listener registration in onCreate goes for the same reason. onResume registers the listener before any start, so the earlier registration adds nothing except the chance of being listed twice. If the manager keeps duplicates, which would have to be checked, the single removal in onPause would leave one behind and contradict the comment about callbacks reaching the view only in the foreground. One registration paired with one removal avoids the question.

For the time limit I use a Handler on the main looper and a Runnable that points at onLocationFailed, so running out of time is handled exactly like a reported failure. Fifteen seconds is a judgement: long enough for a slow fix, short enough that a person is not left guessing. The delayed call is posted before startLocation, so a manager that answers at once still cancels it. A late success after the limit is still accepted while the screen is in front, because the listener stays registered, and it replaces the failure.

Leaving the screen has to end the wait too. onPause calls stopLocating, which clears locating and removes the pending timeout. Without that, the timeout could fire on a paused or finished activity, or the flag could stay set and block the start on the next resume. Since onPause comes before the activity is destroyed in the normal lifecycle, no separate cleanup is needed there.

Take a first launch where the permission is not held and the user refuses it. Under the present lines startLocation runs in onResume before the answer, and the callback with granted false does nothing. Under the new lines onResume finds no permission and starts nothing, and the callback sends 666 with null to the view. If the user later allows it in settings and returns, hasLocationPermission is true and a request goes out.

Now take a location whose city is "杭州", followed by a pause, a resume and a failure. Today the view receives 888 with "杭州" and then 666 with null, so the name is lost. With the new lines locatedCity holds "杭州" and the failure leaves the entry alone. If the first result has an empty city instead, the present code sends 888 with the empty string, while the new code treats it as a failure and sends 666 with null. Keeping an older city is a trade: it may be out of date after a long trip, but each later success replaces it.

The values 888 and 666 are a contract with the view, so they stay as they are and only gain names, LOCATE_STATE_SUCCESS and LOCATE_STATE_FAILED. One ordering deserves a look: a refusal answered immediately reaches the view during onCreate, before any city list is set. A location result can already arrive ahead of a slow server list, so the view probably copes, but I would confirm it. The description at the top of the file also needs a few words on when the entry shows a failure.

A test should pin the sequence of calls rather than the screen's looks. With permission pending, resuming must not start positioning. A refusal must give 666 once, and a grant followed by a resume must give a single start. Advancing the main looper by fifteen seconds with no answer must give 666, while pausing before then must give nothing. Finally, a success followed by a failure must leave the last call to the view as 888 with the city's name.

@@ -3,13 +3,19 @@
  * RESULT_OK. On create it shows any cities already stored in the local repository, then always
  * asks the server for the list. The server result replaces what is shown only when it is non-empty
  * and its count differs from the local list. Location results from the shared location manager
- * feed the picker view's located-city entry. Search queries and picks come back from the view
- * through its listener interface.
+ * feed the picker view's located-city entry. Locating runs only with the location permission; a
+ * refusal, a timeout or a result without a city name shows as failed unless a city was already
+ * located. Search queries and picks come back from the view through its listener interface.
  */
 package brarolin.dz.business.common.ui.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.ixdevan.module.base.bean.DZLocation;
 import com.ixdevan.module.base.location.DZLocationManager;
@@ -41,17 +47,39 @@
 	private CityPickerView cityPickerView;
 	private CityRepository cityRepository;
 
+	// States the picker view expects for its located-city entry.
+	private static final int LOCATE_STATE_SUCCESS = 888;
+	private static final int LOCATE_STATE_FAILED = 666;
+	// How long one request may stay unanswered before it counts as failed.
+	private static final long LOCATE_TIMEOUT_MS = 15 * 1000L;
+
+	private final Handler locateHandler = new Handler(Looper.getMainLooper());
+	private final Runnable locateTimeout = this::onLocationFailed;
+	// The answer of the permission request made in onCreate.
+	private boolean locationGranted;
+	private boolean resumed;
+	private boolean locating;
+	// The last city located on this screen, null until there is one.
+	private String locatedCity;
+
 	@Override public void onResume(){
 		super.onResume();
+		resumed = true;
 		// Added on each resume and removed on pause, so location callbacks only reach the view
 		// while this screen is in the foreground.
 		DZLocationManager.getInstance().addListener(this);
-		DZLocationManager.getInstance().startLocation();
+		// The permission itself is checked too, as it may have been granted in the system settings
+		// after a refusal here.
+		if (locationGranted || hasLocationPermission()) {
+			startLocating();
+		}
 		LogAutoHelper.onActivityResume(this);
 	}
 
 	@Override public void onPause(){
 		super.onPause();
+		resumed = false;
+		stopLocating();
 		DZLocationManager.getInstance().removeListener(this);
 		LogAutoHelper.onActivityPause(this);
 	}
@@ -63,12 +91,14 @@
 		setCustomerTitleBar(new TitleBarView(this));
 		cityPickerView = (CityPickerView) findViewById(R.id.view_citypick);
 		cityPickerView.setOnCityPickerViewListener(this);
-		DZLocationManager.getInstance().addListener(this);
 		// The first location request waits for the permission result and starts only when it is
-		// granted.
+		// granted. An answer that comes before the screen is resumed is picked up by onResume.
 		LocationService.getInstance().request(this, granted -> {
-			if (granted) {
-				DZLocationManager.getInstance().startLocation();
+			locationGranted = granted;
+			if (!granted) {
+				showLocateFailed();
+			} else if (resumed) {
+				startLocating();
 			}
 		});
 
@@ -130,6 +160,44 @@
 		cityPickerView.setCities(cityList);
 	}
 
+	/**
+	 * 开始定位，同一时间只进行一次
+	 */
+	private void startLocating() {
+		if (locating) {
+			return;
+		}
+		locating = true;
+		// Posted before the request, so that a result arriving at once still cancels it.
+		locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+		DZLocationManager.getInstance().startLocation();
+	}
+
+	/**
+	 * 结束本次定位等待
+	 */
+	private void stopLocating() {
+		locating = false;
+		locateHandler.removeCallbacks(locateTimeout);
+	}
+
+	/**
+	 * 显示定位失败，已定位到城市时保留该城市
+	 */
+	private void showLocateFailed() {
+		if (locatedCity == null) {
+			cityPickerView.setLocatedCity(LOCATE_STATE_FAILED, null);
+		}
+	}
+
+	/**
+	 * 是否已有定位权限
+	 */
+	private boolean hasLocationPermission() {
+		return checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+			|| checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	@Override public void onCityPicked(String cityName) {
 		Intent data = new Intent();
 		data.putExtra("extra_city", cityName);
@@ -142,15 +210,19 @@
 	}
 
 	@Override public void onLocationSuccess(DZLocation location) {
+		stopLocating();
 		String city = location.city;
-		// The adapter receives state 888 with the located city name; on failure it receives 666
-		// and no name.
-		cityPickerView.setLocatedCity(
-			888, city
-		);
+		// A position without a city name is of no use to the picker.
+		if (TextUtils.isEmpty(city)) {
+			showLocateFailed();
+			return;
+		}
+		locatedCity = city;
+		cityPickerView.setLocatedCity(LOCATE_STATE_SUCCESS, city);
 	}
 
 	@Override public void onLocationFailed() {
-		cityPickerView.setLocatedCity(666,null);
+		stopLocating();
+		showLocateFailed();
 	}
 }
